When a screen has two requests running at once, for example a list load and a file download, the first answer to arrive unlocks everything. The progress bar disappears, inputs come back, and back presses and new posts are accepted while the other request is still running. The screen should stay busy and locked until every request it started has answered.

Today `loading(boolean)` is a plain switch. `loading(true)` sets `busy`, shows the progress bar, hides the message and disables the controls in `body`. `loading(false)` clears `busy`, hides the bar and calls `enableButtons` with true, which restores every remembered control and empties the map. `get()` has no busy guard, and `download()` calls `loading(true)` on its own, so two requests can overlap. The program does this: one screen starts both a download and module requests. `enableButtons` already expects the overlap, because it stores only the first state it sees for a control. But the first answer's `loading(false)` ends the busy state for both requests, since nothing records how many are still running.

Take a `get` and a `download` started together, with the `get` answering first. Under the present lines that answer sets `busy` to false, hides the bar and re-enables the controls while the download is still running. A back press then leaves the screen mid-request, a button click runs its action, and `post()` no longer refuses. With a count of running requests, the first answer takes the count from 2 to 1. `busy` stays true, the bar stays visible and the controls stay disabled. The download's answer takes it to 0 and only then restores everything.

I keep the count private and derive `busy` from it. Subclasses keep reading `busy` exactly as now, and every caller of `loading` keeps its signature. Subclasses also call `loading(false)` directly in their own callbacks. Those calls are probably paired with a `loading(true)` of their own, so a balanced count handles them. A stray `loading(false)` with nothing running must not push the count below zero. Otherwise the next real request would unlock the screen the moment it started. So the decrement is clamped, and such a call behaves as it does today: not busy, controls restored. I considered making `get()` refuse while busy, as `post()` does. That would silently drop screen loads that callers rely on, and it would not help `download()` or subclass-managed requests.

When a request finishes while another is still running, `enableButtons(body, false)` walks the tree again. That is harmless: the map keeps each control's first state, and newly drawn controls get disabled too. `loading(true)` still hides the message every time, as before. `isFinishing()` callbacks return without decrementing, which does not matter because the screen is going away. The doc comment on `busy` says it stays true "until the response arrives", so it needs to say every started request.

A test should start two callbacks, answer one, and check that `busy` is still true and a disabled-for-the-request button is still disabled. After the second answer, `busy` should be false and each control should be back in its prior state. A further test should call `loading(false)` twice with nothing pending, then `loading(true)` once, and check that the screen is busy.

@@ -74,10 +74,12 @@
     protected ProgressBar progress;
     protected MaterialToolbar toolbar;
     /**
-     * True from loading(true) until the response arrives; while set, button clicks, post() and
-     * back presses are ignored or refused.
+     * True from the first loading(true) until every started request has answered; while set,
+     * button clicks, post() and back presses are ignored or refused.
      */
     protected boolean busy;
+    // Number of requests that called loading(true) and have not yet called loading(false).
+    private int requests;
     // Remembers each control's enabled state while a request runs.
     private final java.util.Map<View, Boolean> enabledBeforeRequest = new java.util.IdentityHashMap<>();
     /**
@@ -211,11 +213,17 @@
     }
 
     protected void loading(boolean value) {
-        busy = value;
-        if (progress != null) progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Overlapping requests each start and finish once, so the screen stays locked until the
+        // last of them answers. A stray loading(false) never takes the count below zero.
+        if (value) requests++;
+        else if (requests > 0) requests--;
+        busy = requests > 0;
+        if (progress != null) progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         // Starting a request hides any earlier error or success text.
         if (value) message.setVisibility(View.GONE);
-        enableButtons(body, !value);
+        // While other requests still run, controls stay disabled; the walk only records states
+        // not seen before, so restoring later still returns each control to its prior state.
+        enableButtons(body, !busy);
     }
 
     /** Restores a submit button only if it was enabled before the request. */
